The response mapper treats only status 200 as a success, so a deployment whose endpoint answers with another success status has a valid body rejected and recorded as a failure. Callers should be able to say which status codes count as success, while existing callers keep today's 200-only behaviour.

In the default branch of `apply`, the mapper checks `zzgedVar.d() != 200`. Any other status records 20003 through `this.handler.f.c(...)` and returns `zzgmq.a(7)` without reading the body. The value 200 is fixed in that line, and the two-argument constructor accepts only the handler and the kind. A caller has no way to say that, for example, 201 or 203 is also a good answer. The mapper is the natural place for this, because it already decides what counts as a usable response before it parses.

I am adding an overloaded constructor that takes a varargs list of accepted status codes, plus a small private `isAcceptedStatus` helper that the status check uses instead of the literal. The existing `ResponseMapper(zzgmq, int)` delegates with 200, so current callers get the same result. Java resolves a two-argument call to the non-varargs constructor, so nothing that compiles today changes meaning. I considered accepting any 2xx status, but that is too broad. A 204 has no body and would fall straight into the empty-body 20004 path. An explicit list keeps the decision with the caller. The array is cloned so a caller mutating its own array later cannot change the mapper's behaviour.

Some edge cases. An explicitly empty array means no status is accepted, so every response takes the 20003 path. That is consistent and easy to reason about. The failure branch itself stays the same: same code, same message source, same `zzgmq.a(7)` result. Kinds 0 and 1 ignore the list entirely. A test should check that the two-argument constructor still rejects 201 and accepts 200. It should also check that a mapper built with 200 and 201 parses a 201 response with a valid body and still rejects 404.

Two examples. A response with status 201 and a well-formed body currently records 20003 and returns `zzgmq.a(7)`. Under the new code, with the mapper built as `new ResponseMapper(handler, 2, 200, 201)`, it goes on to the body checks and parsing like a 200 would. With `new ResponseMapper(handler, 2)`, the same response still returns `zzgmq.a(7)`.

@@ -25,9 +25,25 @@
     public final int kind;
     public final zzgmq handler;
 
+    private final int[] acceptedStatuses;
+
     public ResponseMapper(zzgmq zzgmqVar, int i) {
+        this(zzgmqVar, i, 200);
+    }
+
+    public ResponseMapper(zzgmq zzgmqVar, int i, int... acceptedStatuses) {
         this.kind = i;
         this.handler = zzgmqVar;
+        this.acceptedStatuses = acceptedStatuses.clone();
+    }
+
+    private boolean isAcceptedStatus(int status) {
+        for (int accepted : this.acceptedStatuses) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +59,7 @@
                 return zzgmq.a(13);
             default:
                 zzged zzgedVar = (zzged) obj;
-                if (zzgedVar.d() != 200) {
+                if (!isAcceptedStatus(zzgedVar.d())) {
                     this.handler.f.c(20003, new String(zzava.a(), StandardCharsets.UTF_8));
                     return zzgmq.a(7);
                 }
